Simplify how a number is turned into its Chinese numeral for package titles. Round tens are handled by a separate case that repeats the general two-digit rule, so the logic is harder to follow than it should be. Every numeral must read as it does today.

The present code splits number into modelOne, the tens digit, and modelTen, the units digit, then picks one of four branches: below ten, ten to nineteen, round tens, and every other two-digit value. Each branch assembles its own string, so "十" is written three times and digitToChinese is called in every arm. The round-tens branch adds nothing: digitToChinese returns an empty string for 0, so the general branch would already give the right text. The case below ten is similar, since there number and modelTen are the same value.

Really there are only two rules. The units numeral always comes last, and "十" goes before it once the tens digit is above zero. The tens numeral goes in front of that only when the tens digit is above one, because 12 is written 十二. I build the string from the right in that order, with one condition per rule. Dropping only the round-tens branch would also be correct, but it would leave three arms that still repeat the same pieces.

Take 20: today modelTen == 0 selects digitToChinese(2) + "十", which is 二十. In the new form the units give an empty string, the first condition makes it 十 and the second makes it 二十. For 23 the general branch gives 二十三 now, and the new steps go 三, 十三, 二十三. For 7 both forms give 七, as neither condition holds, and for 10 both give 十, as only the first does.

The empty string for 0 now carries round tens as well as 10, so the comment on digitToChinese should mention both. Values of 100 and up keep their current text too, because a tens digit above nine also converts to an empty string. Only values of -10 or lower would differ, and a numeral for a tab position should never be one. A test should pin 1, 9, 10, 11, 19, 20, 21 and 99, which cover both sides of each condition; it probably has to read them through the tab titles, since the conversion is private.

@@ -250,20 +250,14 @@
         int modelOne = number / 10;
         // 个位
         int modelTen = number % 10;
-        // 一个小于10的数
-        if (modelOne == 0) {
-            numString = digitToChinese(number);
-        }
-        // 10到19之间的数
-        else if (modelOne == 1) {
-            numString = "十" + digitToChinese(modelTen);
-        }// 整十的情况
-        else if (modelTen == 0) {
-            numString = digitToChinese(modelOne) + "十";
-        }
-        // 其余两位数的情况
-        else {
-            numString = digitToChinese(modelOne) + "十" + digitToChinese(modelTen);
+        // 个位为0时是空字符串
+        numString = digitToChinese(modelTen);
+        if (modelOne > 0) {
+            numString = "十" + numString;
+        }
+        // 10到19之间的数不写十位上的"一"
+        if (modelOne > 1) {
+            numString = digitToChinese(modelOne) + numString;
         }
 
         return numString;
@@ -271,7 +265,7 @@
 
     /**
      * Returns an empty string for 0 and for anything outside 1 to 9, which is what lets 10 render
-     * as a bare 十.
+     * as a bare 十 and 20 as 二十.
      */
     private String digitToChinese(int one) {
         String str = "";
